Adding a destination is needlessly strict about how the number is typed. A mobile number in international form such as "+989123456789" or "00989123456789" is rejected as invalid. Card and mobile numbers typed in groups with spaces or dashes fail the format checks. Digits typed on a Persian or Arabic keyboard never match them either. The duplicate check also compares the raw text, so the same number in another spelling slips past it. New numbers should be brought to one canonical form before they are validated and saved. Editing an existing record must keep its stored number untouched.

Today `validateAndSave` receives whatever `recipientText.getRecipient()` returns and works on it as is. The only cleanup is `number.trim()`, and that is used just for the emptiness test. The trimmed value is then thrown away. The duplicate lookup, the type checks and the `Destination` constructor all get the original string, surrounding spaces included.

For mobile numbers the check is literal: the text must start with "09" and have length 11. "+989123456789" starts with "+9" and has length 13, so it gets the invalid-mobile toast even though it is the same subscriber as "09123456789". "0912 345 6789" has length 13 because of the two spaces, and is rejected too. A number typed with Persian digits starts with U+06F0 rather than '0', so `startsWith("09")` is false and the user cannot save a correct number at all. Card numbers depend on `repository.isValidCardNumber`. It probably expects sixteen plain ASCII digits, and if so a card copied with spaces or dashes fails in the same way.

The duplicate check is a quieter problem. `repository.findByNumber(number)` is asked about the raw string. If normalization existed only inside the format checks, "0912 345 6789" could pass formatting while the lookup searched for the spaced form, and the app would save a second copy of an existing record. So the number has to be normalized once, at the very top of `validateAndSave`, before the empty check. Everything after that point then sees the same value: the lookup, the type checks and the record passed to `saveLocal` or `addRemote`. That is why I reassign the `number` parameter rather than normalizing inside each check.

The normalization depends on the type, and the type already arrives as a parameter computed from the slider position. For every type I drop whitespace and map any Unicode decimal digit to its ASCII form using `Character.isDigit` and `Character.digit(c, 10)`. Both are in the standard library and cover Persian and Arabic-Indic digits as well as ASCII, which maps to itself. Dashes are dropped only for CARD and MOBILE, where they can only be grouping marks. Account numbers may legitimately contain separators that the bank or server expects, so I leave them alone there. IBANs are usually printed in groups of four separated by spaces, and whitespace removal already handles those. Their letters are kept as typed, since `isValidIban` decides what it accepts. After that, MOBILE numbers have their country prefix rewritten. A leading "+98" or "0098" becomes "0". A bare "98" becomes "0" only when the total length is 12, so that a local number that happens to start with 98 is not damaged. A ten-character number starting with "9" also gets a leading "0", which covers people who leave off the trunk zero.

Edit mode needs a deliberate exception. There the recipient field is filled with the stored number and disabled, so the user cannot change it. The type passed in is still taken from the hidden slider, so it probably does not reflect the record's real type. If I normalized in edit mode, a record stored with spaces or Persian digits would get a new number through `destination.setNumber(number)`. It would then be sent to the server with flag 2 under a key that no longer matches. So normalization runs only when `editMode` is false, and an edit keeps its number byte for byte.

I considered writing the normalized text back into `recipientText` so the user sees the canonical form. `MyRecipientWidget` probably applies its own formatting for cards and mobiles, and `getRecipient` may already undo that formatting. Pushing text back through `setText` could fight the widget, so the field keeps what the user typed and only the saved value changes.

I put the logic in two private static helpers next to `validateAndSave`. `normalizeNumber` handles the characters and `normalizeMobile` handles the prefix. Neither needs activity state, and keeping them static makes them easy to test. No new imports are needed because `Character` and `StringBuilder` live in `java.lang`.

Some examples, in add mode with type MOBILE. "+989123456789" is rejected today. With the change it becomes "09123456789", which starts with "09" and has length 11, so it passes and is stored in that form. "0912 345 6789" becomes "09123456789" the same way. If that number is already saved, the duplicate lookup now finds it and shows the "already exists" toast instead of the format toast it shows today. "9123456789" becomes "09123456789". "0912345678" is unchanged and still rejected for its length of 10. For CARD, "6037-9912-3456-7890" reaches `isValidCardNumber` as "6037991234567890".

The empty check behaves as before. A number made only of whitespace normalizes to "", and `TextUtils.isEmpty(number.trim())` still fires the empty-destination toast. In edit mode that line still trims the raw locked number. Titles are not touched at all.

Some edge cases remain. A record saved earlier with Persian digits or spaces will not match a new entry of the same number in ASCII form. The duplicate check cannot catch that pairing, though it is no worse than today. Characters that are neither whitespace nor digits, such as letters typed into a mobile field, pass through unchanged and still fail the checks that follow. The comments around the slider handling, the duplicate check and the mobile check, and the description at the top of the class, should say that the number is normalized first.

A test for `normalizeNumber` should pin several mappings. For MOBILE: "+989123456789", "00989123456789", "989123456789" and "9123456789" all become "09123456789". Persian-digit input becomes ASCII. Dashes are removed for CARD and MOBILE but kept for ACCOUNT. IBAN whitespace is removed with the letters kept. "98123" is not rewritten, because the bare "98" rule requires length 12. An activity-level test should check that in edit mode the stored number reaches `update` or `addRemote` unchanged.

Nothing about the launch contract moves. The view holders still start the activity with a plain intent, with or without the "DestinationNumber" extra, and the extra is read exactly as before.

@@ -3,7 +3,9 @@
  * of these it does depends on whether the launching intent carries a "DestinationNumber" extra.
  * initViews sets up the slider, the recipient field and the progress dialog. In edit mode it also
  * loads the record from the repository and locks its number. The menu's next arrow runs
- * validateAndSave and the delete item opens a confirm dialog. Each save or delete either goes
+ * validateAndSave, which first brings a new number to one canonical form (ASCII digits, no
+ * whitespace, no grouping dashes for cards and mobiles, "0" instead of the country prefix for
+ * mobiles), and the delete item opens a confirm dialog. Each save or delete either goes
  * straight to the repository and finishes, or, when the network is up and sync is on, calls the
  * repository's remote method and waits on a LiveData result. All three remote callbacks end in
  * handleServerResult, which either finishes or warns about a mismatch and lets the user leave with
@@ -114,8 +116,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_next_arrow:
-                // The slider position picks the type, and the type decides which format check
-                // validateAndSave applies.
+                // The slider position picks the type, and the type decides how validateAndSave
+                // normalizes a new number and which format check it applies.
                 DestinationType type = DestinationType.getType(discreteSlider.getPosition());
                 validateAndSave(recipientText.getRecipient(), titleText.getText().toString(), type);
                 return true;
@@ -166,6 +168,12 @@
     }
 
     private void validateAndSave(String number, String title, DestinationType type) {
+        // A new number is normalized before any check, so the duplicate lookup, the format checks
+        // and the saved record all see the same form. In edit mode the number is locked to the
+        // stored one and is left exactly as it is.
+        if (!editMode) {
+            number = normalizeNumber(number, type);
+        }
         // Checks run in order and stop at the first failure, each with its own toast: empty
         // number, empty title, duplicate, then the format check for the type.
         if (TextUtils.isEmpty(number.trim())) {
@@ -179,7 +187,8 @@
 
         Destination d = repository.findByNumber(number);
         // A number that already exists only blocks adding; in edit mode the lookup finds the
-        // record being edited, so it is not treated as a clash.
+        // record being edited, so it is not treated as a clash. When adding, the lookup uses the
+        // normalized number, so a spaced or prefixed spelling of a saved number is caught too.
         if (!editMode && d != null) {
             new CustomToast(this, getString(R.string.err_destination_exist));
             return;
@@ -193,8 +202,9 @@
             new CustomToast(this, getString(R.string.err_invalid_sheba_number));
             return;
         }
-        // Only prefix and length are checked: "09" followed by nine more characters has length 11
-        // and passes, while "0912345678" has length 10 and is rejected.
+        // Only prefix and length are checked, after normalizeNumber has rewritten the
+        // international forms: "+989123456789" becomes "09123456789", has length 11 and passes,
+        // while "0912345678" has length 10 and is rejected.
         if (type == DestinationType.MOBILE && (!number.startsWith("09") || number.length() != 11)) {
             new CustomToast(this, getString(R.string.err_invalid_mobile_number));
             return;
@@ -234,6 +244,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a typed number to the form that is validated and stored: every Unicode decimal digit
+     * becomes its ASCII digit and whitespace is dropped; for cards and mobiles grouping dashes are
+     * dropped as well, and mobiles also get their country prefix rewritten.
+     */
+    private static String normalizeNumber(String number, DestinationType type) {
+        boolean dropDashes = type == DestinationType.CARD || type == DestinationType.MOBILE;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (type == DestinationType.MOBILE) {
+            normalized = normalizeMobile(normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Rewrites "+98", "0098", a bare "98" on a twelve-character number, and a missing leading zero
+     * on a ten-character number starting with "9" into the local "09" form; anything else is
+     * returned unchanged for the format check to judge.
+     */
+    private static String normalizeMobile(String number) {
+        if (number.startsWith("+98")) {
+            return "0" + number.substring(3);
+        }
+        if (number.startsWith("0098")) {
+            return "0" + number.substring(4);
+        }
+        if (number.startsWith("98") && number.length() == 12) {
+            return "0" + number.substring(2);
+        }
+        if (number.startsWith("9") && number.length() == 10) {
+            return "0" + number;
+        }
+        return number;
     }
 
     private void showDeleteDialog() {
